The login button is the path users hit most, and refusing an empty or blank form is meant to be a cheap local check: an immediate message and nothing else, with no server round trip. The present tests only read the text of the latest toast after one click. They would still pass if a refusal also opened a screen, marked the user as logged in, or showed extra toasts. Tapping a blank form again and again is never checked, nor are an empty password or an untouched form. The refusal should be pinned down as immediate and free of side effects in all these cases.

The login screen tests cover a good login, a wrong password, a non-coach account, the cached counts, and one combined test for empty or blank input. The combined test types only a password and taps the login button. It then asserts that the latest toast reads "输入不能为空!". Next it resets the toasts, types the coach name and a password of two spaces, taps again and reads the same text. Nothing more is checked.

The login button is the hot path of this screen, and the empty-input refusal is its cheapest branch. It should answer at once, from local state, and do nothing else. The other tests show what doing something else looks like. They wait with waitFor or waitForToast because a real login answers later. They check getNextStartedActivity for the order screen, and they read the isLogin flag in the "test" preferences. A refusal that slipped past the local check would leave traces of that kind, or at least more than one toast. The present assertion cannot see any of it, because getTextOfLatestToast only returns the last text. A loading toast followed by the refusal, or the refusal followed by an opened screen, would both pass.

Sharpening these cases is the way to keep the fast path fast. I cannot measure a network round trip from here. What I can pin down is that the refusal is complete when the click returns, since the assertions run right after click with no waiting. I can also check that it leaves exactly one toast, opens no activity and does not set isLogin. Together these describe a refusal that never went past the local check. Timing the click, or counting requests against a fake server, would depend on details of the test base that I would have to check first. The observable side effects rest only on calls this file already makes, plus ShadowToast.shownToastCount from the Robolectric shadow it already imports.

To avoid writing the same four assertions four times, I add a private helper, assertRefusedOnTheSpot. It asserts a toast count of 1, the refusal text, a null next started activity and an empty isLogin. The combined test calls it at both of its checkpoints in place of the bare text assertion. The text check is still inside the helper, so nothing is loosened. The ShadowToast.reset between the two halves matters more now. After the reset the count starts again from zero, so the second checkpoint expecting 1 proves that the second tap produced exactly one new toast. The existing comment about proving a second toast was shown stays true.

Two gaps in coverage get their own tests. The first is an empty password with a valid coach name. The current test only leaves the user name empty, and its blank case uses spaces rather than nothing. The second is a form that was never touched, with the button tapped straight after start. Both should end in the same refusal through the helper. I keep to inputs whose outcome the header comment already promises, empty or blank fields. I do not add a user name made only of spaces, because I do not know whether the screen trims that field the way it trims the password.

The third new test taps the button five times on a form with the coach name and a blank password. Repeated taps on a blank form are the likeliest way to hammer this path. Each tap should cost no more than the first. The test expects exactly five toasts and the refusal text as the latest. It also expects no started activity and isLogin still reading "" from the empty default. Toasts are recorded on each show call, so the count should rise once per tap even if the screen reuses one toast object. I still want that confirmed when the test first runs.

Take the untouched form as an example. Today no test taps it at all. With the new test the helper sees shownToastCount equal to 1, the text "输入不能为空!", getNextStartedActivity returning null and getString("isLogin", "") returning "". For the five-tap case the count must be exactly 5. A refusal that also showed a "logging in" message would give 10 and fail. A refusal that let one tap through would leave either a started OrderModuleActivity or a server toast behind.

One edge case is that getNextStartedActivity consumes the intent it returns. In the combined test the helper runs twice on the same activity. The first call already takes anything started by the first tap, so the second call judges only the second tap. That is the behaviour I want. The toast count relies on Robolectric resetting shadow state between tests, which it normally does, so each new test starts from zero toasts.

The header comment says empty or blank fields are refused at once. It now also has to state that the refusal comes with a single toast, opens nothing, does not mark login, and stays the same on every tap of a blank form. I change it to say so, and I leave its other sentences alone.

Nothing outside this file calls these tests, and no production code changes. The new cases only add checks, and the existing tests keep every assertion they had. If the login screen ever starts doing work before validating input, such as showing progress or firing the request first, these tests will now fail instead of quietly passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the coach login screen. A successful login opens the order module, marks login in the
  * preferences and closes the screen. A wrong password shows the server's text, and a non-coach
- * account is refused without marking login. Empty or blank fields are refused at once, and counts
- * cached earlier are shown.
+ * account is refused without marking login. Empty or blank fields are refused at once with a single
+ * toast, without opening anything or marking login, and every tap on a blank form gets the same
+ * cheap refusal. Counts cached earlier are shown.
  */
 package cn.caltavel.view.activity;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedAtOnce() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_userName, COACH);
+        click(activity, R.id.tv_denglu);
+        // No waiting: the refusal must already be complete when the click returns.
+        assertRefusedOnTheSpot(activity);
+    }
+
+    @Test
     public void nonCoachIsRefused() {
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.et_userName, "13900000001");
@@ -75,11 +85,18 @@
     }
 
     @Test
+    public void untouchedFormIsRefusedAtOnce() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.tv_denglu);
+        assertRefusedOnTheSpot(activity);
+    }
+
+    @Test
     public void emptyOrBlankFieldIsRefused() {
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.et_passWord, COACH_PWD);
         click(activity, R.id.tv_denglu);
-        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheSpot(activity);
         // Clears the first toast, so the next assertion proves a second toast was shown rather
         // than re-reading the earlier one with the same text.
         ShadowToast.reset();
@@ -87,6 +104,30 @@
         // A password of only spaces counts as empty.
         type(activity, R.id.et_passWord, "  ");
         click(activity, R.id.tv_denglu);
+        assertRefusedOnTheSpot(activity);
+    }
+
+    @Test
+    public void repeatedTapsOnABlankFormAreEachRefusedLocally() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_userName, COACH);
+        type(activity, R.id.et_passWord, "  ");
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.tv_denglu);
+        }
+        // One toast per tap and nothing else: no screen opened and no login recorded.
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("test", 0).getString("isLogin", ""));
+    }
+
+    // Checks that a refusal happened on the spot: exactly one toast with the refusal text, no
+    // screen opened and no login recorded.
+    private void assertRefusedOnTheSpot(LoginActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("test", 0).getString("isLogin", ""));
     }
 }
